The channel-list tap test only covers one direction: it starts on the first saved channel, taps the second one and checks that it plays. Nothing checks that a viewer can tap back to a channel they already left, that the player tunes the first channel again with its own signal strength, or that the time spent on the second channel is logged too. When a tapped row is missing, the test fails with a bare null pointer error instead of naming the row. Add the round-trip case, and make a missing row fail with a clear message.

Today the single test saves the two channels, attaches the tuner and starts the player. It then waits until GMA Air One plays with five signal bars and no progress dialog. It lays out the list, finds the "Forever One" row by its channel text and clicks that row's info view. It waits for Forever One with three bars and checks the channel index, the channel id, the first play-log entry, the hidden surface tips and the play/pause icon. Every step is written inline inside that one test method.

The gap is the way back. A channel list that can tune away from the first channel but not return to it would still pass. The checks only ever see index 1, id "491_1300" and a single log entry for "479_1200". The path where the previous channel is the second one, and the one being tuned is the one the player started on, never runs. It is just as likely to break. Examples are a stale current-channel index, a log entry written with the wrong id, or a signal icon kept from the channel being left.

A second weakness sits in `row`. It returns null when no row carries the name. The test then calls `findViewById` on that result and fails with a null pointer error that does not say which channel was missing. Once a second test taps rows too, that gets worse. A message naming the row costs one assertion.

A second test method copying the first one's set-up and wait conditions would put the same long `runUntil` lambda in five places. Each copy would need the same name, signal and dialog checks. So I pull three small helpers out of the present code. `startOnGmaAirOne` holds the set-up and returns the channel list once its adapter reports both channels. `awaitPlaying` waits until the player shows a given channel name playing, with a given signal icon and no progress dialog. `tap` finds a row, asserts that it is there with a message naming the channel, and clicks its info view. The existing test then reads as start, shift the clock, tap, wait, assert. Its checks stay exactly as they are.

I considered calling the wait helper with a name only and checking the signal icon separately. That would weaken the waits: the original conditions hold out until the icon matches. I also considered passing the TextView and ImageButton into the helpers. Looking them up from the activity inside `awaitPlaying` is simpler, and the test bodies never use those views directly. The condition in `awaitPlaying` is the same conjunction as the two inline waits had. It checks playing, no dialog, the channel text and the drawable's resource id. Only the order of the operands changes, and that does not matter to a wait that polls until all hold.

The new case starts the same way and switches to Forever One, again after pulling `currentMi` back by 17000 ms. It waits for three bars as before. Then it pulls `currentMi` back by another 9000 ms, since the player times a watched channel by the wall clock. It taps the "GMA Air One" row and waits for that name with `ic_signal_5` and no dialog. `row` measures and lays out the list again on each call, so the second tap sees the current children, not the layout from the first tap.

After the return, `m_current_channel` should be 0 and `getCurrentChannelId()` should be "479_1200". The play log should hold two entries: "479_1200" for the first stretch and "491_1300" for the second. The surface tips should be gone and button3 should show `btn_play_pause`, as in the first test. I assert the log size as 2 and check entries by position. That relies on `findAll` returning rows in insertion order, which is probably how the helper reads them. The first test already relies on it when it reads index 0. The exact size also pins that the return trip writes one entry, not zero or two.

Take the round trip through the present code. The only test stops after the first tap. Its log check sees element 0 as "479_1200", and nothing looks at what returning does. A player that left the index at 1 after the second tap would go unnoticed. So would one that logged the second stretch as "479_1200". Under the new case the first would fail the index assertion and the second would fail on element 1. A misnamed row, for example a channel saved as "Forever 1", now fails with "no row shows Forever One", not with a null pointer error from inside the test body.

Both tests share the `controller` field, so `tearDown` keeps pausing, stopping and destroying the activity, closing the player, removing the tuner and clearing the air. `startOnGmaAirOne` assigns `controller` before its first wait, so tear-down still destroys the activity after a failed wait. `runUntil` takes a lambda in the existing code. The helpers pass lambdas that capture effectively final variables, so they compile against the same functional type.

Only one import is new, the static `assertNotNull` from JUnit, next to `assertEquals`. Everything else the helpers call is already called in this file in the same way: `saveChannel`, `freshInstall`, `attachTuner`, `startPlayer`, `playing`, `runUntil`, `shadowOf` and the R ids. The first test keeps its name and every assertion it makes today.

Signal bars for GMA Air One come from the same air set-up the first wait already depends on. So asserting five bars after the return checks that the player re-reads the signal for the retuned channel, not the three bars of the one it left. That is the stale state the new case is meant to catch.

@@ -8,6 +8,7 @@
 import static melrarix.hyperplayer.PlayerTestSupport.saveChannel;
 import static melrarix.hyperplayer.PlayerTestSupport.startPlayer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -64,30 +65,44 @@
 		return null;
 	}
 
-	@Test
-	public void tappingAChannelRowTunesItAndThePlayerShowsItPlaying() throws Exception {
+	/** Taps the info part of the named channel's row, failing with the name when the list shows no such row. */
+	private static void tap(RecyclerView list, String name) {
+		View row = row(list, name);
+		assertNotNull("no row shows " + name, row);
+		row.findViewById(R.id.text_channel_info).performClick();
+	}
+
+	/** Waits until the player shows the named channel playing, with the given signal icon and no progress dialog. */
+	private static void awaitPlaying(MediaPlayerActivity player, String channel, int signalIcon) {
+		TextView name = (TextView) player.findViewById(R.id.channel_name);
+		ImageButton signal = (ImageButton) player.findViewById(R.id.signal);
+		runUntil(() -> playing() && MediaPlayerActivity.mProgressDialog == null
+				&& channel.equals(name.getText().toString())
+				&& shadowOf(signal.getDrawable()).getCreatedFromResId() == signalIcon);
+	}
+
+	/** Starts the player on GMA Air One (5 bars) and returns the first page's channel list once it shows both saved channels. */
+	private RecyclerView startOnGmaAirOne() throws Exception {
 		saveChannel(freshInstall(), 0, 0, 0);
 		attachTuner();
 		controller = startPlayer();
 		MediaPlayerActivity player = controller.get();
-		TextView name = (TextView) player.findViewById(R.id.channel_name);
-		ImageButton signal = (ImageButton) player.findViewById(R.id.signal);
-		runUntil(() -> playing() && MediaPlayerActivity.mProgressDialog == null
-				&& "GMA Air One".equals(name.getText().toString())
-				&& shadowOf(signal.getDrawable()).getCreatedFromResId() == R.drawable.ic_signal_5);
-
-		// the channel list of the first page shows both saved channels
+		awaitPlaying(player, "GMA Air One", R.drawable.ic_signal_5);
 		RecyclerView list = (RecyclerView) player.findViewById(R.id.channel_recycler_view);
 		runUntil(() -> list.getAdapter().getItemCount() == 2);
+		return list;
+	}
+
+	@Test
+	public void tappingAChannelRowTunesItAndThePlayerShowsItPlaying() throws Exception {
+		RecyclerView list = startOnGmaAirOne();
+		MediaPlayerActivity player = controller.get();
 		// GMA Air One watched for 17 s before the switch (the player times it by the wall clock)
 		MediaPlayerActivity.currentMi -= 17000;
-		View forever = row(list, "Forever One");
-		forever.findViewById(R.id.text_channel_info).performClick();
+		tap(list, "Forever One");
 
 		// Forever One (service 1300 on 491143 kHz, 3 bars) plays
-		runUntil(() -> "Forever One".equals(name.getText().toString()) && playing()
-				&& MediaPlayerActivity.mProgressDialog == null
-				&& shadowOf(signal.getDrawable()).getCreatedFromResId() == R.drawable.ic_signal_3);
+		awaitPlaying(player, "Forever One", R.drawable.ic_signal_3);
 		assertEquals(1, MediaPlayerActivity.m_current_channel);
 		assertEquals("491_1300", MediaPlayerActivity.getCurrentChannelId());
 		// the play log gives the time to the channel that was watched
@@ -97,4 +112,28 @@
 		assertEquals(R.drawable.btn_play_pause, shadowOf(((ImageButton) player.findViewById(R.id.button3)).getDrawable())
 				.getCreatedFromResId());
 	}
+
+	@Test
+	public void tappingBackToTheFirstRowTunesItAgainAndLogsTheSecondChannel() throws Exception {
+		RecyclerView list = startOnGmaAirOne();
+		MediaPlayerActivity player = controller.get();
+		MediaPlayerActivity.currentMi -= 17000;
+		tap(list, "Forever One");
+		awaitPlaying(player, "Forever One", R.drawable.ic_signal_3);
+
+		// Forever One watched for 9 s, then back to GMA Air One, which plays with its own 5 bars again
+		MediaPlayerActivity.currentMi -= 9000;
+		tap(list, "GMA Air One");
+		awaitPlaying(player, "GMA Air One", R.drawable.ic_signal_5);
+		assertEquals(0, MediaPlayerActivity.m_current_channel);
+		assertEquals("479_1200", MediaPlayerActivity.getCurrentChannelId());
+		// one play log entry for each channel left, in the order they were watched
+		List<LogInfo> log = DbHelper.getInstance(player).findAll(LogInfo.class);
+		assertEquals(2, log.size());
+		assertEquals("479_1200", log.get(0).getLive());
+		assertEquals("491_1300", log.get(1).getLive());
+		assertEquals(View.GONE, player.findViewById(R.id.surface_tips).getVisibility());
+		assertEquals(R.drawable.btn_play_pause, shadowOf(((ImageButton) player.findViewById(R.id.button3)).getDrawable())
+				.getCreatedFromResId());
+	}
 }
